Turning an already-canonical base name back through the pattern-name logic fails. A name such as "regular_single", "diagonal_double" or "interior_flower" contains no "standard" and no "complete", so the lookup throws instead of giving the name back. Only the moreless names happen to survive. The same happens for any base name whose letters differ in case. This matters because score types are stored as base names and later fed through the same call. Any base name the mapping can produce should be accepted as input and returned in its canonical lower-case form. Today's results for free-form pattern names must not change.

Today baseNameOf always runs the three keyword parsers and hands their results to styleName. The parsers are case-sensitive substring tests. parseSurface only knows "standard", "diagonal" and "interior". parseCompletion only knows "complete" and "moreless". styleName, in contrast, produces names with the prefixes "moreless", "regular", "diagonal" and "interior". So the function's outputs are not all valid inputs to it.

Take "regular_single". parseShape finds "single". parseSurface finds nothing, because "regular" is not one of its keywords. parseCompletion also finds nothing. styleName is then called with completion null, and its first check, completion.equalsIgnoreCase("moreless"), throws NullPointerException. "diagonal_double" does find a surface, but its completion is still null, so it fails the same way. "moreless_single" is the lucky case. The word "moreless" is both the completion keyword and the output prefix, so it maps back to "moreless_single".

This is more than a curiosity. TimedGame stores PatternNames.baseNameOf(title) into score.targetType. ScoreRepository sets its own targetType to PatternNames.baseNameOf(target.targetType). That second call is probably being fed a value the first call already produced. Any non-moreless puzzle would then blow up there. Case is a second weak spot. styleName compares with equalsIgnoreCase, but the parsers do not, so "Moreless_Single" yields a null shape and a null completion and also throws.

What I want is for baseNameOf to recognise a whole name that is already one of styleName's results, ignoring case. In that case it returns the lower-case canonical form and does no keyword parsing. Every other input keeps going down the existing path untouched.

One option is to teach parseSurface that "regular" means "standard". That would only fix half the problem, since "regular_single" would still have no completion. It would also tempt a matching change to isStandard, which RendererFactory uses together with isComplete to choose a renderer; widening it would silently change renderer choice. Another option is to give the parsers a default completion of "complete" when none is found. That would change what styleName sees for every odd free-form name, not just canonical ones. Both options blur keyword parsing and name recognition, so I keep them separate.

I also do not want a second hand-written list of the twenty-two base names that could drift from styleName. Instead the recognition splits the candidate at its single underscore into a prefix and a shape. It checks the shape against the six known shapes. It maps the prefix to the surface and completion it stands for: "moreless" to no surface with "moreless", "regular" to "standard" with "complete", and "diagonal" and "interior" to themselves with "complete". Then it asks styleName itself. That way the set of accepted names is exactly the set styleName can return. "diagonal_carpet" and "interior_carpet" are rejected because styleName falls through to null for them.

Calling styleName this way has to avoid its awkward paths. With the moreless prefix, styleName returns inside the moreless branch only if the shape is one of the six. Otherwise it would reach Assertions.fail() and then dereference the null surface. That is why the shape is checked against the six before styleName is called. With the other three prefixes the completion is "complete", so Assertions.fail() is never reached and the surface is never null. styleName returns either the lower-case literal or null, so the result is already canonical.

The split itself is strict. There must be exactly one underscore, so "regular_single_03_12.xml" and "standard_single_complete" are not treated as base names. An empty prefix or shape simply matches nothing. A null name throws NullPointerException at indexOf, which is the same exception baseNameOf gives for null today at the first contains call.

Here is how current results are preserved. Any input that works today either contains more than one parser keyword or is "moreless_<shape>". The first kind never has the exact two-part form with a recognised prefix and shape, except names that already are base names. For those, the new answer is the same as the old one or replaces an exception. "moreless_single" gave "moreless_single" and still does. "standard_double_complete" has two underscores, skips recognition, and still maps to "regular_double". "regular_single", which threw, now gives "regular_single". "Diagonal_Flower", which threw, now gives "diagonal_flower". buildFileName benefits as well: buildFileName("Regular_Single", 3, 12) now gives "regular_single_03_12.xml" instead of throwing.

I also want callers to be able to ask the question without catching exceptions. So the recognition is public and returns the canonical name or null. Next to the existing predicates there is a boolean form that answers whether a string is a base name. Its documentation has to say that, unlike its neighbours, it is a whole-name, case-insensitive test and not a substring test.

The shape list lives as a private array placed just before sizeCodes, in the same order parseShape tests the keywords. A short note on parseShape points out that the list is the same one. The prefix table sits beside it. I keep both private so nothing new becomes part of the outward surface except the two methods.

Several comments need updating. The class header should mention that a name that already is a base name is recognised whole. The baseNameOf comment says a name carrying only "regular" yields no surface. That remains true of the keyword parsing, but the comment now has to add that an exact base name bypasses parsing. It should also state that baseNameOf(baseNameOf(x)) equals baseNameOf(x) whenever the inner call returns a base name. The styleName comment gains a remark that its results define the accepted base names. The buildFileName comment gains the case-folding example.

Tests should pin several things down. First, all twenty-two styleName outputs round-trip through baseNameOf unchanged, including mixed-case spellings. Second, "diagonal_carpet" and "interior_carpet" are not recognised, and "moreless_square" is not recognised and does not trigger Assertions.fail(). Third, names with extra parts like "regular_single_03_12.xml" are not recognised. Fourth, "standard_double_complete" and "moreless_zigzag" still map as before. Finally, a null argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a free-form pattern name into a canonical style name and an XML file name. baseNameOf
  * picks shape, surface and completion keywords out of the name by case-sensitive substring tests,
  * and styleName maps that triple to a fixed base name, or to null when no pairing is listed.
- * buildFileName then appends the zero-padded size and level.
+ * buildFileName then appends the zero-padded size and level. A name that already is one of those
+ * base names, such as a stored score type, is recognised as a whole and returned in its
+ * lower-case form instead of being parsed.
  */
 package app.puzzle;
 
@@ -15,7 +17,8 @@
     /**
      * Example: base "regular_single" with size=3 and level=12 gives "regular_single_03_12.xml".
      * %02d pads to at least two digits, so 123 stays "123". Locale.US keeps the digits ASCII on any
-     * device locale.
+     * device locale. A pattern that already is a base name is used as it is, lower-cased:
+     * "Regular_Single" with size=3 and level=12 also gives "regular_single_03_12.xml".
      */
     public static String buildFileName(final String pattern, final int size, final int level) {
         final String baseName = baseNameOf(pattern);
@@ -25,9 +28,16 @@
     /**
      * Example: "standard_double_complete" parses to shape "double", surface "standard" and
      * completion "complete", and maps to "regular_double". The surface keywords are "standard",
-     * "diagonal" and "interior", so a name carrying only "regular" yields no surface.
+     * "diagonal" and "interior", so a name carrying only "regular" yields no surface unless the
+     * whole name is a base name. A name that already is a base name, such as "regular_double" or
+     * "Diagonal_Single", is returned in lower case without keyword parsing, so
+     * baseNameOf(baseNameOf(x)) equals baseNameOf(x) whenever the inner call gives a base name.
      */
     public static String baseNameOf(final String pattern) {
+        final String known = canonicalStyleName(pattern);
+        if (known != null) {
+            return known;
+        }
         final String shape = PatternNames.parseShape(pattern);
         final String surface = PatternNames.parseSurface(pattern);
         final String completion = PatternNames.parseCompletion(pattern);
@@ -36,7 +46,8 @@
     
     /**
      * Matching ignores case. Arguments arrive from baseNameOf in the order shape, surface,
-     * completion. A null completion throws NullPointerException at the first check.
+     * completion. A null completion throws NullPointerException at the first check. The names
+     * returned here are exactly the base names canonicalStyleName accepts.
      */
     public static String styleName(final String shape, final String surface,
             final String completion) {
@@ -130,6 +141,59 @@
     }
 
     /**
+     * Shapes in the order parseShape tests them. Moreless and regular base names exist for all
+     * six; diagonal and interior ones for the first five.
+     */
+    private static final String[] styleShapes = { "single", "double", "triple", "zigzag",
+            "flower", "carpet" };
+
+    /**
+     * Prefixes of the base names styleName returns, each with the surface and completion it
+     * stands for. Moreless names carry no surface.
+     */
+    private static final String[][] stylePrefixes = {
+            { "moreless", null, "moreless" },
+            { "regular", "standard", "complete" },
+            { "diagonal", "diagonal", "complete" },
+            { "interior", "interior", "complete" },
+    };
+
+    /**
+     * Returns the lower-case base name when name, ignoring case, is exactly one of the names
+     * styleName returns, such as "regular_single" or "MORELESS_CARPET", and null otherwise.
+     * Longer names such as "regular_single_03_12.xml" or "standard_single_complete" give null.
+     * The answer comes from styleName itself, so "diagonal_carpet" gives null just as styleName
+     * lists no diagonal carpet. A null name throws NullPointerException.
+     */
+    public static String canonicalStyleName(final String name) {
+        final int split = name.indexOf('_');
+        if (split < 0 || name.indexOf('_', split + 1) >= 0) {
+            return null;
+        }
+        final String prefix = name.substring(0, split);
+        final String shape = name.substring(split + 1);
+        // Checked first so that a moreless prefix never reaches Assertions.fail() in styleName.
+        if (!isStyleShape(shape)) {
+            return null;
+        }
+        for (final String[] entry : stylePrefixes) {
+            if (entry[0].equalsIgnoreCase(prefix)) {
+                return styleName(shape, entry[1], entry[2]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStyleShape(final String shape) {
+        for (final String known : styleShapes) {
+            if (known.equalsIgnoreCase(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same two-digit form that formatTwoDigits and the %02d in buildFileName produce, e.g. 4
      * becomes "04".
      */
@@ -185,6 +249,7 @@
 
     /**
      * Checks run in this fixed order and the first hit wins, e.g. "double_single" gives "single".
+     * The keywords and their order match styleShapes.
      */
     public static String parseShape(String name) {
         if (name.contains("single")) {
@@ -231,4 +296,12 @@
     public static boolean isMoreless(String name) {
         return name.contains("moreless");
     }
+
+    /**
+     * Unlike the substring tests above, a whole-name test that ignores case: true only when
+     * canonicalStyleName accepts name, e.g. "Regular_Single" but not "regular_single_03_12.xml".
+     */
+    public static boolean isStyleName(String name) {
+        return canonicalStyleName(name) != null;
+    }
 }
